Host.snapshot can save a picture that does not match the screen. It misses a window that has a width but no height, and it draws old positions when a layout is still pending. The PNG should show the window's current layout without letting other app work run first.

snapshot picks w and h separately, falling back to 1080 and 1920, but it measures and lays out the decor view only when root.width is 0. That test misses two cases. A root with a width but no height gets a bitmap of full fallback height while the view itself keeps height 0. And a root that already has a size is drawn with its old bounds, even if a view inside it has called requestLayout since the last layout pass. Under Robolectric that pass probably waits for the main looper to run, so a snapshot taken right after a click can come too early.

I want the condition to ask what the drawing really needs: does the root have the size of the bitmap, and is no layout pending? Comparing root.width with w and root.height with h covers both fallbacks, and root.isLayoutRequested covers the stale case. Idling the main looper before drawing would also settle a pending layout, but it could run other posted work and change the very screen the caller wants to record. Measuring and laying out directly avoids that.

Take a root of 1080 by 0. Today the bitmap is 1080 by 1920, root.width == 0 is false, and no layout happens, so the picture is probably empty. With the new condition, 0 differs from 1920 and the root is laid out at 1080 by 1920 first. Or take a 1080 by 1920 root in which a child has just gone from GONE to VISIBLE and was never laid out. Today the child still has zero size and is missing from the PNG; afterwards it gets its bounds before root.draw.

The bitmap size and the file path stay as they are, and a settled window is drawn without an extra layout. A window that wraps its content is still laid out at its current size, so growth of the window itself has to wait for the looper. A test should make a GONE view VISIBLE, call snapshot without running the looper, and check that view's pixels in the decoded PNG; a second one should cover the root with zero height.

@@ -75,15 +75,15 @@
     fun viewWithText(root: View, text: String): View? =
         shownViews(root).firstOrNull { it is TextView && it.text.toString().trim() == text }
 
-    /** Draws the activity's window into target/screens/[name].png and returns the file. */
+    /**
+     * Draws the activity's window into target/screens/[name].png and returns the file. A window that lacks
+     * a width or a height, or whose layout is still pending, is laid out first.
+     */
     fun snapshot(activity: Activity, name: String): File {
         val root = activity.window.decorView
         val w = root.width.takeIf { it > 0 } ?: 1080
         val h = root.height.takeIf { it > 0 } ?: 1920
-        if (root.width == 0) {
-            root.measure(View.MeasureSpec.makeMeasureSpec(w, View.MeasureSpec.EXACTLY), View.MeasureSpec.makeMeasureSpec(h, View.MeasureSpec.EXACTLY))
-            root.layout(0, 0, w, h)
-        }
+        if (root.width != w || root.height != h || root.isLayoutRequested) layOut(root, w, h)
         val bitmap = Bitmap.createBitmap(w, h, Bitmap.Config.ARGB_8888)
         root.draw(Canvas(bitmap))
         val file = File("target/screens/$name.png")
@@ -91,4 +91,12 @@
         FileOutputStream(file).use { bitmap.compress(Bitmap.CompressFormat.PNG, 100, it) }
         return file
     }
+
+    /** Lays [root] out at exactly [w] by [h] pixels, without running the main looper. */
+    private fun layOut(root: View, w: Int, h: Int) {
+        val exactWidth = View.MeasureSpec.makeMeasureSpec(w, View.MeasureSpec.EXACTLY)
+        val exactHeight = View.MeasureSpec.makeMeasureSpec(h, View.MeasureSpec.EXACTLY)
+        root.measure(exactWidth, exactHeight)
+        root.layout(0, 0, w, h)
+    }
 }
